In init(), the window's status-bar setup and the sizing of the title bar are one unbroken block. The title-bar adjustment (taller fixed height, extra top padding) should stand as its own named step, so each part can be read and checked alone. Behaviour must not change.

Today init() does two separate jobs in one method body. First it makes the status bar transparent and lets the content draw beneath it. Then it reads the status bar height and adjusts the title bar view. That adjustment grows a fixed lp.height by statusBarHeight, leaves a wrap_content height alone, and adds statusBarHeight to the top padding. The second job depends only on the view and that one number. Mixed into init(), it hides the point of the method, and the comment about fixed versus wrap_content heights is easy to lose among the window flags.

I will pull the title-bar part into a private static helper that takes the view and the status bar height, and init() will call it with getStatusBarHeight(). The helper is static because it touches no field. Passing the height in, instead of calling getStatusBarHeight() inside, keeps the helper free of the Activity's resources. I considered also extracting the window-flag block, but those lines are already a short, self-describing sequence right after the null check. Moving them would only add indirection.

Nothing a caller sees changes. The call sites chain with(this).titleBar(R.id.toolbar).keyboardEnable(...).init(), and every one still compiles and behaves the same, since only private code moves. The order stays the same: getStatusBarHeight() is evaluated just before the layout params are read, and it has no side effects. The comment about fixed and wrap_content heights moves into the helper's Javadoc so it stays true.

Take a title bar with lp.height of 147 px and zero top padding, and a status bar of 63 px. Before and after, it ends with height 210 and top padding 63. A wrap_content bar (lp.height of -2) keeps -2 and gets top padding 63. When the dimen is missing, the height is 0, so the height and padding are set to their current values. A test should pin down these three cases and show the same results as before.

@@ -57,15 +57,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        int statusBarHeight = getStatusBarHeight();
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        // A fixed height grows by the status bar; a wrap_content one grows with the padding.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            titleBar.setLayoutParams(lp);
-        }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        fitTitleBar(titleBar, getStatusBarHeight());
     }
 
     /**
@@ -76,4 +68,18 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Moves the title bar's content below a status bar of the given height: the top padding
+     * grows by it, and so does a fixed height; a wrap_content one grows with the padding.
+     */
+    private static void fitTitleBar(View titleBar, int statusBarHeight) {
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            titleBar.setLayoutParams(lp);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
 }
